The reactive code in MainActivity is written in roundabout ways. The clipboard read and the config check each build a Flowable by hand with a backpressure strategy just to produce at most one value. The config stream never terminates when a config exists, and the clipboard stream sends its value to an io thread only to discard it. The HQ tab icon download uses a bare Thread, relies on a caught NullPointerException to skip a missing icon, and keeps running after the activity is gone. I want these written with the single-value reactive types the project already uses. Behaviour should stay the same, except that a missing icon no longer prints a stack trace and the icon load stops when the activity is destroyed.

Three places in this activity do one-shot asynchronous work. Each uses a mechanism heavier or stranger than the job needs, and that makes the intent hard to read. readClipboardUrl and fetchAppConfig both call Flowable.create with a FlowableOnSubscribe lambda and BackpressureStrategy.LATEST. Neither can emit more than one item, so backpressure never matters. setTabIconFromUrl starts a raw Thread with an anonymous Runnable and hands the result back through View.post.

In readClipboardUrl the emitter reads ClipboardHelper.getText on the main thread, because of subscribeOn(AndroidSchedulers.mainThread()). It emits the text or completes. All the real work sits in doOnNext, which is placed before observeOn(Schedulers.io()) so that the dialogs are built on the UI thread. After that comes an empty doOnComplete, an observeOn to io that only carries the value to a subscribe() that ignores it, and the lifecycle binding. A reader has to reason about operator order just to learn that everything happens on the main thread. The io hop does nothing useful.

fetchAppConfig is odder. The emitter calls onComplete only when cf.getConfig() returns null. When a config exists it does nothing at all, so the Flowable neither emits nor completes and the subscription stays open for good. The report itself lives in doOnComplete, after observeOn(io). So "report when the config is missing" is expressed through a completion signal, and the normal case is a stream that never ends.

For the clipboard I use Maybe.fromCallable(() -> ClipboardHelper.getText(this)) followed by filter on non-empty text. A Maybe says exactly "zero or one value". fromCallable treats a null result as empty completion, and the filter drops an empty string, so both cases from the old emitter's else branch still produce nothing. subscribeOn(AndroidSchedulers.mainThread()) stays, so the read is still posted to the main looper as before, and compose(bindUntilEvent(ActivityEvent.DESTROY)) stays as well. The observeOn(io) and the empty doOnComplete go away. The handling moves out of doOnNext into the subscriber. I put it in its own method, handleClipboardText, so the chain is short and the classification reads as ordinary code. Its try/catch with printStackTrace and its comments stay as they are.

For the config I use Single.fromCallable(() -> cf.getConfig() == null), then subscribeOn(mainThread), observeOn(io), filter(missing -> missing), and a subscriber that builds the TaojingkeCallback, calls ShopApi.reportUv and sends StatsHelper.onAppEvent(..., 2). The check still runs on the main thread and the report still runs on an io thread. Now the stream always ends: if the config is present the filter turns the Single into an empty Maybe and it completes. I thought about Completable.create with the same conditional onComplete. That keeps the non-terminating case, so it only renames the problem. A Maybe built straight from a nullable callable would need an artificial non-null marker value. The boolean Single plus filter says the condition plainly. Errors from getConfig had no handler before and still have none, so that behaviour is unchanged.

setTabIconFromUrl becomes Maybe.fromCallable(() -> createDrawableFromUrl(iconUrl)) with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the same bindUntilEvent(DESTROY). setBounds, setCompoundDrawables and setCompoundDrawablePadding(5) all run in the success consumer on the main thread. The blocking download still happens off the main thread, only on the io pool instead of a thread made for it.

The old code handles a null drawable by letting drawable.setBounds throw and then catching the exception. createDrawableFromUrl returns null on IOException, and Drawable.createFromStream can also return null for undecodable data. With fromCallable, that null becomes empty completion, so the tab keeps no icon exactly as before, but no stack trace is printed. Any other exception from the callable reaches the error consumer, Throwable::printStackTrace, which matches the old catch-all. Binding to DESTROY means that a download finishing after the activity is destroyed no longer touches the RadioButton. Both of these differences are named in the task.

Two examples for the clipboard path. If the clipboard holds "$#$#$abc$#$#$", today the emitter emits it, doOnNext sees it is not a URL, extractKey probably returns it unchanged, the markers are stripped and openSearchText("abc") runs on the main thread. After the change the Maybe emits the same text, the filter passes it, and handleClipboardText does the same steps on the same thread. If the clipboard is empty, today the emitter completes and nothing happens. Now getText's empty string fails the filter, or a null result completes the Maybe. Either way nothing happens.

For the config, take the case where getConfig() returns a non-null object. Today nothing is reported and the Flowable hangs open. After the change the Single emits false, the filter drops it, the Maybe completes, nothing is reported, and the subscription is released. When getConfig() returns null, both versions report UV and app event 2 on an io thread.

Some edge cases need a check. Maybe.fromCallable in RxJava 2 documents null as valueless completion, which is what both the clipboard and icon paths rely on. Single.fromCallable never sees null here because it returns a primitive comparison. The compose(bindUntilEvent(...)) call has to infer the element type, String or Drawable, so that the typed lambda and the method reference compile. This is the usual RxLifecycle pattern, and the LifecycleTransformer probably implements the Maybe transformer interface like the Flowable one that is used today. The clipboard subscriber still has no error consumer. An exception from getText behaves as it does now, and classification errors are still caught inside handleClipboardText.

The imports change with the chain. BackpressureStrategy, Flowable and FlowableOnSubscribe are used only by these two methods, so they go, and Maybe and Single come in. Observable stays because requestPermissions uses Observable.timer. Schedulers and AndroidSchedulers are still needed. Several comments describe the old mechanics and would become false: the comment inside readClipboardUrl about doOnNext sitting before observeOn, the javadoc of fetchAppConfig about the stream never completing, the javadoc of setTabIconFromUrl about a new thread and a caught setBounds failure, and the note on createDrawableFromUrl that it runs on "the worker thread in setTabIconFromUrl". I rewrite each one to describe the new flow. The comment in initView about a worker thread stays accurate, since the io scheduler is one.

What I leave alone matters too. requestPermissions already uses a reasonable Observable chain through RxPermissions. The anonymous AdClickListener classes depend on a type whose shape I don't control. The order of the calls in loadData and onResume doesn't change. checkClipboardOnResume still gates readClipboardUrl with the same 2000 ms window and tab ids.

A test should pin down these behaviours. A clipboard value wrapped in the markers opens the keyword dialog with the stripped text. A URL-like value goes to searchKeyword. An empty clipboard shows no dialog. With a config present, fetchAppConfig reports nothing. An HQ bottom button whose icon URL cannot be loaded leaves the tab without an icon and does not crash. After destroy, a late icon download does not touch the tab. The existing back-press and start tests should pass unchanged, since nothing on those paths moves.

@@ -69,10 +69,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmQuery;
@@ -170,7 +169,7 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Opens a blocking network stream, so it is called only from the worker thread in
+     * Opens a blocking network stream, so it is called only on the io scheduler in
      * setTabIconFromUrl; try-with-resources closes the stream, and null comes back on IOException.
      */
     private Drawable createDrawableFromUrl(String url) {
@@ -209,52 +208,42 @@
     }
 
     private void readClipboardUrl() {
-        // subscribeOn(mainThread) makes the emitter read the clipboard on the main thread, and
-        // doOnNext, placed before observeOn, runs there too, so the dialogs below are created on
-        // the UI thread. An empty clipboard only completes and emits nothing.
-        Flowable.create((FlowableOnSubscribe<String>) emitter -> {
-            String content = ClipboardHelper.getText(this);
-            if (!TextUtils.isEmpty(content)) {
-                emitter.onNext(content);
-            } else {
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.LATEST)
-                .doOnNext(url -> {
-                    try {
-                        // Text that AppUtils treats as a URL, or that starts with the fixed
-                        // short-link prefix, is searched as it is, with isLink passed as false.
-                        if (AppUtils.isUrl(url) || url.startsWith("https://s.click.taobao.com")) {//链接
-                            searchKeyword(url, false);
-                        } else {//口令
-                            // Otherwise a key is pulled out of the text: a key wrapped in "$#$#$"
-                            // at both ends has every marker removed, so "$#$#$abc$#$#$" opens the
-                            // keyword dialog with "abc"; a key that is itself a URL is searched;
-                            // anything else opens the keyword dialog unchanged.
-                            String key = ClipboardHelper.extractKey(url);
-                            if (key.startsWith("$#$#$") && key.endsWith("$#$#$")) {
-                                key = key.replaceAll("\\$#\\$#\\$", "");
-                                openSearchText(key);
-                            } else if (AppUtils.isUrl(key)) {
-                                searchKeyword(key, false);
-                            } else {
-                                openSearchText(key);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure while classifying is printed and dropped, so that clipboard
-                        // value shows no dialog.
-                        e.printStackTrace();
-                    }
-
-                })
-                .doOnComplete(() -> {
-                })
-                .observeOn(Schedulers.io())
+        // subscribeOn(mainThread) reads the clipboard on the main thread, and the text is handled
+        // there too, so the dialogs created by handleClipboardText are on the UI thread. An empty
+        // or missing clipboard text completes the Maybe without a value, so nothing is handled.
+        Maybe.fromCallable(() -> ClipboardHelper.getText(this))
+                .filter(content -> !TextUtils.isEmpty(content))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe();
-
+                .subscribe(this::handleClipboardText);
+    }
+
+    private void handleClipboardText(String url) {
+        try {
+            // Text that AppUtils treats as a URL, or that starts with the fixed
+            // short-link prefix, is searched as it is, with isLink passed as false.
+            if (AppUtils.isUrl(url) || url.startsWith("https://s.click.taobao.com")) {//链接
+                searchKeyword(url, false);
+            } else {//口令
+                // Otherwise a key is pulled out of the text: a key wrapped in "$#$#$"
+                // at both ends has every marker removed, so "$#$#$abc$#$#$" opens the
+                // keyword dialog with "abc"; a key that is itself a URL is searched;
+                // anything else opens the keyword dialog unchanged.
+                String key = ClipboardHelper.extractKey(url);
+                if (key.startsWith("$#$#$") && key.endsWith("$#$#$")) {
+                    key = key.replaceAll("\\$#\\$#\\$", "");
+                    openSearchText(key);
+                } else if (AppUtils.isUrl(key)) {
+                    searchKeyword(key, false);
+                } else {
+                    openSearchText(key);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while classifying is printed and dropped, so that clipboard
+            // value shows no dialog.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -293,11 +282,10 @@
     }
 
     /**
-     * The network check only shows a toast and does not stop the rest. The Flowable completes only
-     * when getConfig() returns null, and only then does doOnComplete, placed after observeOn(io),
-     * report UV with a callback holding this activity and the config and send app event 2 on an io
-     * thread; with a non-null config the stream neither emits nor completes, so nothing is
-     * reported.
+     * The network check only shows a toast and does not stop the rest. getConfig() is checked
+     * once on the main thread; only when it returns null is UV reported on an io thread, with a
+     * callback holding this activity and the config, and app event 2 sent. With a non-null config
+     * the filter leaves nothing, so nothing is reported and the stream simply completes.
      */
     private void fetchAppConfig() {
         try {
@@ -307,20 +295,16 @@
             }
 
             AppConfig cf = new AppConfig();
-            Flowable.create((FlowableOnSubscribe<Integer>) emitter -> {
-                if (cf.getConfig() == null) {
-                    emitter.onComplete();
-                }
-            }, BackpressureStrategy.LATEST)
+            Single.fromCallable(() -> cf.getConfig() == null)
+                    .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> {
+                    .filter(missing -> missing)
+                    .subscribe(missing -> {
                         TaojingkeCallback taojingkeCallback = new TaojingkeCallback(MainActivity.this, cf);
                         ShopApi.reportUv(taojingkeCallback);
 
                         StatsHelper.onAppEvent(getApplicationContext(), 2);
-                    })
-                    .subscribe();
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -738,27 +722,21 @@
     }
 
     /**
-     * The download runs on a new thread because createDrawableFromUrl blocks, and the result is
-     * posted to the tab's UI thread. A null drawable makes setBounds throw, which is caught, so
-     * the tab then keeps no icon.
+     * The download runs on the io scheduler because createDrawableFromUrl blocks, and the icon is
+     * set on the main thread. A null drawable completes the Maybe without a value and any other
+     * failure is printed, so the tab then keeps no icon; a download still running when the
+     * activity is destroyed no longer touches the tab.
      */
     private void setTabIconFromUrl(RadioButton tab, String iconUrl, int size) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Drawable drawable = createDrawableFromUrl(iconUrl);
+        Maybe.fromCallable(() -> createDrawableFromUrl(iconUrl))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(drawable -> {
                     drawable.setBounds(0, 0, size, size);
-
-                    tab.post(() -> {
-                        tab.setCompoundDrawables(null, drawable, null, null);
-                        tab.setCompoundDrawablePadding(5);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    tab.setCompoundDrawables(null, drawable, null, null);
+                    tab.setCompoundDrawablePadding(5);
+                }, Throwable::printStackTrace);
     }
 
     /**
